HR can add several users to a vacation group in one go by typing a comma-separated list, but the same field does not work that way for removing users or for assigning a holiday scheme. Both of those actions look up the whole text as one user name. So "employee, admin" is rejected as an unknown user, and a stray space around a single name probably fails as well. Removing and scheme assignment should accept the same comma-separated list as adding. Each listed user should be handled on its own, and the messages should name who succeeded and who did not. Single-name input must keep working exactly as now.

The action serves three requests from one text field, userNames. setUserNames keeps the raw text and also splits it on commas into userNamesList, trimming each part. Adding uses that list. It validates every entry against the user manager and then passes the resolved users to addUsersToGroup, which returns the ones actually added. The success message joins the added names, and a separate error lists the names that were left out. Removing and holiday-scheme assignment ignore the list entirely. They go through getUserObject, which looks up the full, untrimmed userNames string as a single name.

That is where the gap comes from. For removal input "employee, admin", validate asks the user manager for a user literally called "employee, admin". None exists, so it reports the remove.user.not.exist message with the whole text. Nothing is removed, even though both users exist. Scheme assignment behaves the same way and reports the no.user message. Whitespace is a smaller symptom of the same cause. " employee" is looked up with its leading space, so it is probably not found, while the same text in the add action would be trimmed and accepted. The field comment even states this restriction, which is a sign it was a limitation rather than a design choice.

I want both actions to work over the parsed list, like adding does. I will keep each action's existing message keys so the texts stay the same, and only join several names where one used to appear. With single-name input every message must come out exactly as today. The remove success for "employee" has to stay "employee was removed from the group.", which a test already relies on. Joining a one-element list gives just that name, so this holds.

The list itself needs a little care before the other two actions can use it. setUserNames turns an empty string into one empty entry. Input like "a,,b" yields an empty entry in the middle, and "a, a" yields a duplicate. Adding uses the list as it is, and I am not touching adding. For removal and assignment I will add a small private helper. It returns the entries without empty strings and without repeats, keeping the order given. Filtering empties matters for validation: without it, an empty entry such as the one in "a,,b" would be looked up as a name and reported as unknown. Dropping repeats stops the second removal of the same user from being reported as a failure.

Validation for removal keeps its shape. If the cleaned list is empty, I report remove.user.not.exist with this.userNames, as before. For blank or null input that produces the same message the old getUserObject check gave, since no user matches blank text. Otherwise I filter the cleaned names for those the user manager cannot resolve, join them with ", ", and report the same key with that joined string if it is not empty. That mirrors the existing not.exist check for adding. This stays inside the hasPermissionsToEdit branch as now.

Execution for removal loops over the cleaned names. It resolves each one and calls removeUserFromGroup with the resolved user and the current group. The actual user name is collected when the call returns true, and the entered name is collected otherwise. The success message is set only if something was removed, and the remove.user error only if something was not. That matches the old single-user branches: success alone for a successful removal, error alone with no success message for a failed one. One difference I accept is that a name that somehow fails to resolve at execution time now lands in the error list instead of throwing from Optional.get(). Validation should have stopped that case already, so this is only a safer fallback.

For scheme assignment, validate keeps the no.user key. It fires when the cleaned list is empty or when any entered name does not resolve. That key takes no arguments today. I considered switching to a key that lists the bad names, but that would mean a new message, and the task is about accepting lists rather than rewording errors. So unknown users in a multi-name assignment get the same generic message a single unknown user gets now. The scheme-id checks are untouched. The comment about the shared error key also stays true: when both the users and the scheme are invalid, the scheme message still wins.

Execution of the assignment fetches the holiday scheme once, outside the loop, since it is the same for every user. For each name it reads the user's record with getByUser and builds a copy with only the holiday scheme replaced, as today, then calls update. Users whose update comes back present are collected for the success message. Those whose update is empty are joined into the cannot.update error along with the scheme id. For one user this again gives exactly today's success or error text, because the joined list is that user's name.

I considered expanding getUserObject to return several users, but it is public. It may well be used by the page template or by the subclass for other purposes, so I leave it and its comment exactly as they are. The new helper is private and does not change what callers see. The subclass for supervisors only swaps the group and the permission and name methods, so it gets multi-user removal and assignment for free. It keeps the same permission split, where removal requires hasPermissionsToEdit and assignment only needs a matching action.

A worked example with removal input "employee, admin", both users in the group: today the result is one not.exist error containing "employee, admin", with nothing removed. Afterwards both are removed, and the success message carries "employee, admin" with no error. With "employee, nobody", validation reports not.exist with just "nobody", and execution is presumably not reached. Validation-then-execute ordering is handled by the parent, which I assume skips doExecute when errors are present, as the add path relies on.

For assignment input "admin, employee" with a valid scheme id, today the result is the no.user error. Afterwards both records are updated. The success text gets the scheme name and "admin, employee". If one update comes back empty, that user appears in the cannot.update error while the other still shows in the success message. The add action already splits its outcome this way.

Comments need mending in two places. The class header describes removing "one" user and assigning a scheme to "one user", which will no longer be true. The userNames field comment says removal and assignment take exactly one name because of getUserObject. The in-line comments in both doExecute branches and in the removal validation describe single-user behaviour and get replaced with descriptions of the per-name handling.

Local names inside the switch blocks must not clash with existing ones. I use usersRemoved and usersNotRemoved, usersAssigned and usersNotAssigned, and userNamesToRemove and userNamesToAssign. The loop's user and name variables are declared inside their own loop scope, so they do not conflict with the lambda parameters of the add case.

A test should pin down several cases. Single-name removal and assignment still produce their current messages. A comma-separated removal removes every listed user and names them all in the success message. A removal list with one unknown name fails validation naming only that one. Input with surrounding spaces is trimmed. A duplicated name is handled once. Comma-only or blank input is still rejected. For assignment, a test should check that every listed user ends up with the new scheme, and that an unknown name in the list yields the no.user error.

@@ -1,6 +1,6 @@
 /*
  * Lets HR manage the members of one vacation group, the users group unless a subclass sets
- * another: adding several users at once, removing one, and assigning a holiday scheme to one user.
+ * another: adding, removing, and assigning a holiday scheme to several users at once.
  * setUserNames splits the submitted name text into a list; validate checks the inputs for the
  * requested action, and doExecute then carries it out. Each handled action clears the name field
  * and returns success. Adding and removing are checked and run only when hasPermissionsToEdit
@@ -50,8 +50,7 @@
 	private final HolidaySchemeService holidaySchemeService;
 	private final WorkweekSchemeService workweekSchemeService;
 	/**
-	 * Raw input: a comma-separated list for adding, or exactly one user name for removing or
-	 * assigning a scheme, since getUserObject looks up the whole string.
+	 * Raw input: a comma-separated list of user names for adding, removing or assigning a scheme.
 	 */
 	private String userNames;
 	private List<String> userNamesList = new LinkedList<>();
@@ -118,14 +117,27 @@
 					userNames = "";
 					return "success";
 				case ACTION_REMOVE_USER:
-					// getUserObject().get() throws if the input matches no user; the boolean
-					// result chooses between the success and error message.
-					if (userManagementService.removeUserFromGroup(this.getUserObject().get(), group)) {
+					// Each entered name is removed on its own; the names removed go into the success
+					// message and the rest into one error, so for input a, b with only a removed, the
+					// message shows a and the error shows b.
+					List<String> usersRemoved = new LinkedList<>();
+					List<String> usersNotRemoved = new LinkedList<>();
+					for (String name : getEnteredUserNames()) {
+						ApplicationUser user = getUserManager().getUserByName(name);
+						if (user != null && userManagementService.removeUserFromGroup(user, group)) {
+							usersRemoved.add(user.getName());
+						} else {
+							usersNotRemoved.add(name);
+						}
+					}
+
+					if (!usersRemoved.isEmpty()) {
 						successMessage = i18nHelper.getText("vacationamanger.action.manage.users.success.removed",
-								this.getUserObject().get().getName());
-					} else {
+								String.join(", ", usersRemoved));
+					}
+					if (!usersNotRemoved.isEmpty()) {
 						this.getErrors().put("error", i18nHelper.getText("vacationmanager.error.manage.remove.user",
-								this.getUserObject().map(user -> user.getName()).orElse(userNames)));
+								String.join(", ", usersNotRemoved)));
 					}
 					userNames = "";
 					return "success";
@@ -134,22 +146,32 @@
 
 			switch (this.getAction()) {
 			case ACTION_ASSIGN_HOLIDAY_SCHEME:
-				// Reads the user's current record and builds an updated copy with only the holiday
-				// scheme replaced; an empty result from update is reported as an error naming the
-				// user and the scheme id.
-				VacmanUserModel vacmanUser = vacmanUserService.getByUser(this.getUserObject().get());
+				// For each entered user, reads the current record and builds an updated copy with only
+				// the holiday scheme replaced; users whose update comes back empty are named together
+				// in one error along with the scheme id.
 				HolidaySchemeModel newHolidayScheme = holidaySchemeService.getById(this.getHolidaySchemeId()).get();
-
-				if (vacmanUserService
-						.update(VacmanUserModel.builder(vacmanUser).holidayScheme(newHolidayScheme).build()).isPresent()) {
+				List<String> usersAssigned = new LinkedList<>();
+				List<String> usersNotAssigned = new LinkedList<>();
+				for (String name : getEnteredUserNames()) {
+					VacmanUserModel vacmanUser = vacmanUserService.getByUser(getUserManager().getUserByName(name));
+					if (vacmanUserService
+							.update(VacmanUserModel.builder(vacmanUser).holidayScheme(newHolidayScheme).build()).isPresent()) {
+						usersAssigned.add(vacmanUser.getUser().getName());
+					} else {
+						usersNotAssigned.add(vacmanUser.getUser().getName());
+					}
+				}
+
+				if (!usersAssigned.isEmpty()) {
 					successMessage = i18nHelper.getText(
 							"vacationamanger.action.manage.users.success.assign.holiday.scheme",
-							newHolidayScheme.getName(), vacmanUser.getUser().getName());
-				} else {
+							newHolidayScheme.getName(), String.join(", ", usersAssigned));
+				}
+				if (!usersNotAssigned.isEmpty()) {
 					this.getErrors().put("error",
 							i18nHelper.getText(
 									"vacationamanger.action.manage.users.error.assign.holiday.scheme.cannot.update",
-									vacmanUser.getUser().getName(), this.getHolidaySchemeId().toString()));
+									String.join(", ", usersNotAssigned), this.getHolidaySchemeId().toString()));
 				}
 				userNames = "";
 				return "success";
@@ -187,10 +209,21 @@
 					break;
 
 				case ACTION_REMOVE_USER:
-					// Removal works on one user found by the whole input text.
-					if (!this.getUserObject().isPresent()) {
+					// Input with no names at all is reported as it was entered; otherwise every
+					// entered name without a matching user is joined into one message.
+					List<String> userNamesToRemove = getEnteredUserNames();
+					if (userNamesToRemove.isEmpty()) {
 						this.getErrors().put("error", i18nHelper
 								.getText("vacationmanager.error.manage.remove.user.not.exist", this.userNames));
+					} else {
+						String unknownUserNames = userNamesToRemove.stream()
+								.filter(userName -> getUserManager().getUserByName(userName) == null)
+								.collect(Collectors.joining(", "));
+
+						if (!unknownUserNames.isEmpty()) {
+							this.getErrors().put("error", i18nHelper
+									.getText("vacationmanager.error.manage.remove.user.not.exist", unknownUserNames));
+						}
 					}
 					break;
 				}
@@ -201,7 +234,9 @@
 			// message.
 			switch (this.getAction()) {
 			case ACTION_ASSIGN_HOLIDAY_SCHEME:
-				if (!this.getUserObject().isPresent()) {
+				List<String> userNamesToAssign = getEnteredUserNames();
+				if (userNamesToAssign.isEmpty() || userNamesToAssign.stream()
+						.anyMatch(userName -> getUserManager().getUserByName(userName) == null)) {
 					this.getErrors().put("error",
 							i18nHelper.getText("vacationamanger.action.manage.users.error.assign.holiday.scheme.no.user"));
 				}
@@ -264,6 +299,13 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Entered user names without empty entries or repeats, in the order given.
+	 */
+	private List<String> getEnteredUserNames() {
+		return userNamesList.stream().filter(name -> !name.isEmpty()).distinct().collect(Collectors.toList());
+	}
+
 	public Integer getHolidaySchemeId() {
 		return holidaySchemeId;
 	}
